Adding a histogram track fails badly in two cases. When no open log window shows the active well and wellbore, the action does nothing and gives the user no hint why. When no chart panel is built for the new track, it either fails with a bare NullPointerException or wires an older track's panel to the window. Users should get a clear warning, and the internal failure should carry a clear message.

The `addTrack` method searches the opened windows for a `DynamicWellTopComponent` whose well and wellbore IDs match the active ones and whose current panel is an `Xkria_Log_Master_Panel`. If the search finds nothing, the `if (wellMasterPanel != null)` block is skipped and the method ends. Someone who picks "Add Histogram Track" from the menu while the log view is closed, or while it shows another wellbore, sees nothing happen and gets no reason. Because the action runs on the event dispatch thread, a modal warning is the natural way to explain it. `JOptionPane` is plain Swing, and the file already uses `SwingUtilities`.

The second weakness is the `panel` field. Only `getChartPanel` sets it, and nothing ever clears it. `addTrack` calls `addTrackToMasterPanel` and then reads `getPanel()`, trusting that the parent's track-building path called `getChartPanel` during that call. This action is a shared system action, and another menu item also calls `addTrackToMasterPanel` on it directly, so the field may already hold an earlier track's panel. If the parent ever returns without building a chart, for example because it bails out early, `setMasterPanel` lands on that old panel and nothing looks wrong. If no track was ever built, `histogramPanel` is null and the code throws a NullPointerException with no message. I will set `panel` to null just before `addTrackToMasterPanel` and check it afterwards. A missing panel is a programming fault, not a user mistake, so I will throw an `IllegalStateException` that names the wellbore rather than showing a dialog.

I considered also warning on the earlier returns for a missing project or well. Those branches sit apart from this block, and "no active well" usually means the user has not started working yet. I am keeping this change to the window lookup and the panel handoff. The direct caller of `addTrackToMasterPanel` does not go through `addTrack`, so it behaves exactly as before. Clearing the field only inside `addTrack` does not change what that caller later reads from `getPanel()`.

Here are two examples. With well "W1" and wellbore "WB1" active and no matching window open, the method today returns silently. With the new lines, the user sees a warning titled "Add Histogram Track" that says no open log window shows well W1 and wellbore WB1. If `getActiveWellbore` returns null, no window can match, because `equalsIgnoreCase(null)` is false, and the message then reads "wellbore null", which still points at the cause. In the second case a window matches but the parent builds no chart. Today `setMasterPanel` either throws a NullPointerException or goes to a stale panel. With the new lines the action throws an `IllegalStateException` saying the track for WB1 was not created.

A test should pin down three things. With no matching window, the dialog path is taken and `addTrackToMasterPanel` is never called. When the parent does build a chart, the panel returned by `getPanel()` is the one just built and receives the master panel. When a stubbed parent skips `getChartPanel`, the exception is raised instead of reusing an older panel.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
@@ -102,16 +103,30 @@
         }
 
         // The field is cleared before the search, so only a panel found in this call is used.
-        if (wellMasterPanel != null) {
-            // The range spans zero to the maximum depth, for example [0, 2500] for a maximum of
-            // 2500.
-            Range range = new Range(0, wellMasterPanel.getMaximumDepth());
-            addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
-            // Relies on the panel field having been filled by getChartPanel during the call above.
-            HistogramCompareResultChartPanel histogramPanel
-                    = getPanel();
-            histogramPanel.setMasterPanel(wellMasterPanel);
+        if (wellMasterPanel == null) {
+            // Tell the user why nothing happened instead of returning silently.
+            JOptionPane.showMessageDialog(null,
+                    "No open log window shows well " + wellID
+                    + " and wellbore " + wellBoreID + ".\n"
+                    + "Open the log view for this wellbore before adding a histogram track.",
+                    "Add Histogram Track", JOptionPane.WARNING_MESSAGE);
+            return;
         }
+
+        // The range spans zero to the maximum depth, for example [0, 2500] for a maximum of
+        // 2500.
+        Range range = new Range(0, wellMasterPanel.getMaximumDepth());
+        // Cleared first so a panel left from an earlier track is never taken for this one.
+        panel = null;
+        addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
+        // The panel field must have been filled by getChartPanel during the call above.
+        HistogramCompareResultChartPanel histogramPanel
+                = getPanel();
+        if (histogramPanel == null) {
+            throw new IllegalStateException("Histogram track for wellbore " + wellBoreID
+                    + " was not created: no chart panel was built while adding the track");
+        }
+        histogramPanel.setMasterPanel(wellMasterPanel);
 
     }
 
